The answer sheet looks up each row's state by question id. When the same id appears twice, both rows show the details of the last copy, and both get the "current" look. On long sheets the screen opens at the top, so the user has to hunt for the question they were on. Every row should show its own marked, right, wrong or unanswered state. Only one row should show as current. The sheet should open scrolled to that row, whether the ids come from the intent or from the presenter.

Today the activity keeps two separate structures. One is `stIdList`, the ordered ids that the adapter binds. The other is `hashMap`, which is keyed by question id and filled only in the presenter callback of source 2. Each row's `setContent` does `hashMap.get(integer)` on its own id, then decides the look with `stId == integer`. The row text is the position plus one, but every state decision is keyed on the id. That mismatch is the root of the problem.

The callback's own comment admits it: a repeated id appears twice in the list, while the map keeps the last details for it. Say the presenter returns two groups. The first group's questions have ids 5 and 9, and id 5 is worked and right. The second group's question also has id 5, worked and wrong, and the id list ends up as [5, 9, 5]. Both row 1 and row 3 then read the wrong-answer details. If `stId` is 5, both rows also take the current style, because the equality test is true for each. The user sees two current rows, and one of them carries a state that belongs to another question.

The fix that follows from the data is to keep the details in the same order as the ids. The loop already appends an id and puts its details in one step for each question, so appending the details to an `ArrayList<ScantronDetailsInfo>` beside `stIdList` gives a list aligned index for index. A row then reads the details at its own `position`. The map goes away, and with it the `java.util.HashMap` import. The map is private and used nowhere else in these lines, so no caller depends on it.

I considered keeping the map and making the key unique instead, for example by composing the id with a group index. The row does not know its group, though, and the position is already handed to `setContent`. Keying by position is simpler and exactly as unique as the rows themselves.

The current question needs the same treatment. Rather than compare ids in every bind, I work out one `currentPosition` when data is handed to the adapter. It is `stIdList.indexOf(stId)`: the first row whose id equals `stId`, or -1 if none does. A row is current only when its position equals that value. For the [5, 9, 5] example with `stId` 5, only row 1 is current, and row 3 shows its own wrong-answer style. The default `stId` of 0 keeps its meaning: only the first row whose id is 0 looks current. The comment on that read needs a small rewording to say "first row".

This also removes a latent crash. The comparison `stId == integer` unboxes the list element, as the existing comment notes. A null inside an id list passed through the intent would throw while binding. `indexOf` handles a null element without unboxing, and the row compares plain ints, so binding never unboxes the element. The click still posts the boxed `integer` unchanged.

Computing `currentPosition` in one place also gives a natural spot to scroll. I add a small method that recomputes `currentPosition`, hands `stIdList` to `setNewDatas`, and calls `recycler.scrollToPosition(currentPosition)` when the position is not negative. Source 1, the default branch and the success callback of source 2 all go through it, replacing their direct `setNewDatas(stIdList)` calls. Sources 0 and 3 still set no data, so `currentPosition` stays at its initial -1 and nothing scrolls. `recycler` is already used for `setAdapter`, so it is a RecyclerView and `scrollToPosition` is available. I use the plain scroll rather than a smooth one because the screen is just opening, and an animation across dozens of rows would only delay the user.

The order matters in the callback. Both lists are cleared, then refilled together, and only then is the sheet shown. So `indexOf` runs on the final list, and a repeated callback still replaces the data rather than appending to it. The "both are cleared" comment stays true because it now covers `detailsList` and `stIdList`.

While reshaping the binding, I replace the three copies of "set this colour, set this background" with a small enum. It pairs each look with its colour and drawable resources: current, right, fail and unwork, the same four resource pairs used today. A `styleFor(position, details)` method decides the look. It returns current first, then right or fail for worked questions according to `isRight`, and unwork otherwise. That is the same precedence the present nested ifs express, where the current style wins over answered styles. The holder then applies one style with two calls. Lookup of details goes through a `detailsAt(position)` helper. It returns null when the position falls outside `detailsList`, which is what happens for every row when the ids came from the intent and the details list is empty.

The mark also gets a firmer rule. Today it is touched only when details exist. A row without details keeps whatever visibility the view had, which for a fresh view is the layout's default. With one condition, details present and `isMarked()`, the mark is visible and in every other case it is gone. A recycled row can then never carry a mark over, and an intent-fed sheet shows no marks, which matches having no details to mark from.

Several comments become false and need mending. The file header says details are kept in a map keyed by question id, and I rewrite it to describe the aligned list and the scroll to the current question. The field comments describe the new list and `currentPosition`. The comment at the initialisation of the details store says "map". The comment in the loop explains that a repeated id takes the last details. The holder's comment says it reads the activity's map. The remark in `setContent` about unboxing goes away together with the comparison it describes.

Nothing a caller sees changes in the intent contract. The extras `soure`, `csId`, `stId` and `stIdList` are read exactly as before, with the same defaults. The tap still posts `"practice_answer"` with the row's id and closes the screen. The caller that builds the intent for this activity needs nothing new. The visible differences are intended. Duplicate ids now show their own states, only the first match looks current, rows without details hide the mark, and the list opens at the current row.

For a second example, take source 1 with an intent list of sixty ids where `stId` sits at index 39. Today every row shows the unanswered style except row 40, which looks current, and the list opens at row 1. After the change the styles are the same, with no marks, and the list opens already scrolled so that row 40 is in view.

A test should pin down several cases. With ids [5, 9, 5] and details right, unworked and wrong, rows bind as current, unwork and fail when `stId` is 5, and as right, unwork and fail when `stId` is 7. With an intent list and no details, no row shows the mark. `currentPosition` is -1 and no scroll happens when `stId` is absent from the list. A second success callback replaces both lists and recomputes the position instead of keeping the old one.

@@ -2,9 +2,9 @@
  * Shows an answer sheet of question numbers, picking how the id list is filled from the intent's
  * source extra. Source 1 and unknown values show the passed list. Source 2 loads the sheet through
  * the presenter by csId, and sources 0 and 3 leave the list empty. Details loaded in source 2 are
- * kept in a map keyed by question id, and each row reads that map to choose its marked, current,
- * right, wrong or unanswered look. Tapping a number posts that id on the event bus and closes the
- * screen.
+ * kept in a list aligned with the id list, so each row reads the details at its own position to
+ * choose its marked, current, right, wrong or unanswered look. Once data is set, the sheet scrolls
+ * to the current question. Tapping a number posts that id on the event bus and closes the screen.
  */
 package com.ralvario.activity;
 
@@ -27,7 +27,6 @@
 import com.ralvario.mvp.interfaces.DataCallBack;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class AnswerCardActivity extends BaseActivity {
 
@@ -37,7 +36,15 @@
     private BaseNormalAdapter<Integer> baseNormalAdapter;
     private ArrayList<Integer> stIdList;
     private int stId;
-    private HashMap<Integer, ScantronDetailsInfo> hashMap;
+    /**
+     * Details of each row, at the same index as its id in stIdList. Empty when the sheet was not
+     * loaded from the presenter.
+     */
+    private ArrayList<ScantronDetailsInfo> detailsList;
+    /**
+     * Position of the first row whose id equals stId, or -1 when no row has it.
+     */
+    private int currentPosition = -1;
 
     @Override
     public void init() {
@@ -45,8 +52,8 @@
         // presenter.
         int soure = getIntent().getIntExtra("soure", 2); // 0 csId ,1 历史记录stIdList,2  startWork,3 zhenTi
         final int csId = getIntent().getIntExtra("csId", 0);
-        // Id of the question to show as current. With no extra it is 0, and then only a question
-        // whose id is 0 gets the current style.
+        // Id of the question to show as current. With no extra it is 0, and then only the first
+        // row whose id is 0 gets the current style.
         stId = getIntent().getIntExtra("stId", 0);
         // An absent list becomes empty, so the adapter and the clear in the load callback always
         // get a list.
@@ -54,9 +61,10 @@
         if (stIdList == null) {
             stIdList = new ArrayList<>();
         }
-        // Only the presenter path fills this map. With any other source every row finds no
-        // details, so it shows the unanswered style unless it is the current question.
-        hashMap = new HashMap<>();
+        // Only the presenter path fills this list. With any other source every row finds no
+        // details, so it shows the unanswered style, with no mark, unless it is the current
+        // question.
+        detailsList = new ArrayList<>();
         baseNormalAdapter = new BaseNormalAdapter<Integer>(this) {
             @Override
             public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int customType, View v) {
@@ -75,7 +83,7 @@
 
                 break;
             case 1:
-                baseNormalAdapter.setNewDatas(stIdList);
+                showSheet();
                 break;
             case 2:
                 presenter.loadScantron(csId, new DataCallBack<PaperScantronInfo>() {
@@ -84,21 +92,21 @@
                         if (paperScantronInfo != null) {
                             // Both are cleared before refilling, so a repeated callback replaces
                             // the data instead of appending to it.
-                            hashMap.clear();
+                            detailsList.clear();
                             stIdList.clear();
                             for (int i = 0; i < paperScantronInfo.getData().size(); i++) {
                                 ArrayList<ScantronDetailsInfo> data = paperScantronInfo.getData().get(i).getShitiList(false);
                                 // Ids are appended group by group in item order, and that order
                                 // gives the numbers shown. For example, two groups of 3 and 2
-                                // questions show 1 to 5. A repeated id appears twice in the list,
-                                // while the map keeps the last details for it.
+                                // questions show 1 to 5. Details are appended in the same step,
+                                // so a repeated id keeps its own details at each position.
                                 for (int j = 0; j < data.size(); j++) {
                                     ScantronDetailsInfo scantronDetailsInfo = data.get(j);
                                     stIdList.add(scantronDetailsInfo.getStId());
-                                    hashMap.put(scantronDetailsInfo.getStId(), scantronDetailsInfo);
+                                    detailsList.add(scantronDetailsInfo);
                                 }
                             }
-                            baseNormalAdapter.setNewDatas(stIdList);
+                            showSheet();
                         }
                     }
 
@@ -111,7 +119,7 @@
             case 3:
                 break;
             default:
-                baseNormalAdapter.setNewDatas(stIdList);
+                showSheet();
                 break;
 
         }
@@ -123,6 +131,59 @@
         return R.layout.activity_answer_card;
     }
 
+    /**
+     * Finds the current row, hands the ids to the adapter and scrolls the current row into view.
+     */
+    private void showSheet() {
+        currentPosition = stIdList.indexOf(stId);
+        baseNormalAdapter.setNewDatas(stIdList);
+        if (currentPosition >= 0) {
+            recycler.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Details of the row at this position, or null when the sheet has none for it.
+     */
+    private ScantronDetailsInfo detailsAt(int position) {
+        if (position >= 0 && position < detailsList.size()) {
+            return detailsList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * The current row's style wins over the answered styles. A worked question shows right or
+     * fail depending on isRight. An unworked question, or one with no details, shows unwork.
+     */
+    private RowStyle styleFor(int position, ScantronDetailsInfo scantronDetailsInfo) {
+        if (position == currentPosition) {
+            return RowStyle.CURRENT;
+        }
+        if (scantronDetailsInfo != null && scantronDetailsInfo.isWorked()) {
+            return scantronDetailsInfo.isRight() ? RowStyle.RIGHT : RowStyle.FAIL;
+        }
+        return RowStyle.UNWORK;
+    }
+
+    /**
+     * Text colour and background of each look a row can take.
+     */
+    private enum RowStyle {
+        CURRENT(R.color.choice_question_current, R.drawable.choice_question_current),
+        RIGHT(R.color.choice_question_right, R.drawable.choice_question_right),
+        FAIL(R.color.choice_question_fail, R.drawable.choice_question_fail),
+        UNWORK(R.color.choice_question_unwork, R.drawable.choice_question_unwork);
+
+        final int colorRes;
+        final int backgroundRes;
+
+        RowStyle(int colorRes, int backgroundRes) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 
     @Override
     public void onEventBusMain(EvenBusInfo info) {
@@ -130,8 +191,8 @@
     }
 
     /**
-     * Binds one question number. It reads the activity's map and current id, so it relies on both
-     * being set up before the adapter gets data.
+     * Binds one question number. It reads the activity's details list and current position, so it
+     * relies on both being set up before the adapter gets data.
      */
     class ViewHolder extends BaseViewHolder<Integer> {
 
@@ -159,35 +220,19 @@
                     finish();
                 }
             });
-            ScantronDetailsInfo scantronDetailsInfo = hashMap.get(integer);
-            if (scantronDetailsInfo != null) {
-                if (scantronDetailsInfo.isMarked()) {
-                    mark.setVisibility(View.VISIBLE);
-                } else {
-                    mark.setVisibility(View.GONE);
-                }
+            // Details are read by position, so two rows with the same id each keep their own
+            // state. A row with no details hides the mark, so a recycled view never keeps the
+            // mark of the row it showed before.
+            ScantronDetailsInfo scantronDetailsInfo = detailsAt(position);
+            if (scantronDetailsInfo != null && scantronDetailsInfo.isMarked()) {
+                mark.setVisibility(View.VISIBLE);
+            } else {
+                mark.setVisibility(View.GONE);
             }
-            // The current question's style wins over the answered styles. If stId is 12, row 12
-            // looks current even when it is already answered. Comparing unboxes the list element.
-            if (stId == integer) {
-                tv.setTextColor(getResources().getColor(R.color.choice_question_current));
-                tv.setBackgroundResource(R.drawable.choice_question_current);
-            } else {
-                // A worked question shows right or fail depending on isRight. An unworked
-                // question, or one with no details, shows the unanswered style.
-                if (scantronDetailsInfo != null && scantronDetailsInfo.isWorked()) {
-                    if (scantronDetailsInfo.isRight()) {
-                        tv.setTextColor(getResources().getColor(R.color.choice_question_right));
-                        tv.setBackgroundResource(R.drawable.choice_question_right);
-                    } else {
-                        tv.setTextColor(getResources().getColor(R.color.choice_question_fail));
-                        tv.setBackgroundResource(R.drawable.choice_question_fail);
-                    }
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.choice_question_unwork));
-                    tv.setBackgroundResource(R.drawable.choice_question_unwork);
-                }
-            }
+            // Only the row at currentPosition looks current, even when it is already answered.
+            RowStyle style = styleFor(position, scantronDetailsInfo);
+            tv.setTextColor(getResources().getColor(style.colorRes));
+            tv.setBackgroundResource(style.backgroundRes);
 
         }
 
